The second guide page always shows the same generic title, read from the GuidePager_Gear_Is_Introduced string, and the host activity has no way to change it. The rest of the page, the lead paragraph and the four prompts, is specific to nasal absorption. A host that reuses this page under another heading cannot do so today. It should be possible to give the page a different title when it is created. That title must survive the fragment being recreated. Creating the page the usual way must keep today's title.

Right now `initData` fills all six text views from fixed string resources through `Strings.getString(..., getActivity())`. The title is hard-wired to `R.string.GuidePager_Gear_Is_Introduced`. The content view and the four prompt views take `App_Xbq_Guide_Page2_Prompt1` through `Prompt5`, shifted by one as the javadoc explains. Nothing in the fragment reads any input from its host. The page therefore always carries one generic heading, even though the text under it is all about nasal absorption. The host activity creates the fragment with the plain constructor, `new NasalAbsorptionGuideSecondPageFragment()`, and that path has to keep working unchanged.

The obvious shortcut would be a public setter or a constructor parameter that stores a title id in a field. Both break once the fragment is recreated, for example after a configuration change or a process restore. The framework then rebuilds the fragment through the no-argument constructor, and any field set from outside is lost. The page would silently fall back to the default title. The arguments bundle is what the framework saves and hands back on recreation, so I keep the title id there. I add a static `newInstance(int titleResId)` factory that builds the fragment, puts the id into a fresh `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

On the reading side, a small private `getTitleResId()` looks at `getArguments()`. If the bundle exists and holds a non-zero id under the key, that id is used. Otherwise it returns `R.string.GuidePager_Gear_Is_Introduced`. I use zero as the "unset" value because `getInt` returns it for a missing key and zero is never a valid resource id. A caller passing 0 to `newInstance` also gets the default title and not a lookup failure. The title line in `initData` then calls `Strings.getString(getTitleResId(), getActivity())`, so the title still goes through the same language-aware lookup as the other five texts.

Only the title becomes configurable. The content and the four prompts are tied to this specific guide and to the shifted resource mapping, so they stay as they are. That also keeps the javadoc on `initData` true without changes. The file header comment says everything is filled from `Strings` with the host activity. I extend it to say the title may come from the fragment's arguments and falls back to the generic guide title.

Two examples. With `new NasalAbsorptionGuideSecondPageFragment()`, `getArguments()` returns null and `getTitleResId()` yields `R.string.GuidePager_Gear_Is_Introduced`. The title is the same text as today, and the other five views are unchanged. With `newInstance(R.string.App_Xbq_Guide_Page2_Prompt1)`, the bundle holds that id. The title shows the `App_Xbq_Guide_Page2_Prompt1` text, the content view shows the same string as before, and prompts one to four still show `Prompt2` to `Prompt5`. After a rotation in the second case, the restored arguments still carry the id, so the title stays the same.

Edge cases are few. `getTitleResId()` runs from `onViewCreated`, after the fragment is attached, so reading arguments there is safe. An id pointing to a resource that does not exist would fail inside `Strings.getString` just as a wrong fixed id would today. This is probably acceptable, since callers pass `R.string` constants. `BaseFragment` very likely extends the platform or support `Fragment`, which provides `setArguments` and `getArguments`. That is worth a quick check, but nothing else in the class has to change.

A test should pin down three things. A fragment built with the plain constructor shows the default title. A fragment from `newInstance` with a given id shows that string. The id is still honoured after the fragment is recreated from its saved state. Passing 0 should also produce the default title.

@@ -1,6 +1,8 @@
 /*
  * Shows the second page of a guide: a title, a lead paragraph and four numbered prompts, all
- * filled from Strings with the host activity. onCreateView inflates the layout, then onViewCreated
+ * filled from Strings with the host activity. The title can be chosen by the host through
+ * newInstance and is kept in the fragment arguments so it survives recreation; without it the
+ * generic guide title is shown. onCreateView inflates the layout, then onViewCreated
  * finds the six text views before initData sets their text, an order initData depends on because
  * it writes through the fields without null checks.
  */
@@ -20,6 +22,20 @@
 
     private TextView mTitle,mContent;
     private TextView prompt1,prompt2,prompt3,prompt4;
+
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Creates the page with a custom title string resource. The id is stored in the arguments so
+     * the framework restores it when it recreates the fragment; 0 means the default title.
+     */
+    public static NasalAbsorptionGuideSecondPageFragment newInstance(int titleResId) {
+        NasalAbsorptionGuideSecondPageFragment fragment = new NasalAbsorptionGuideSecondPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +65,22 @@
      * prompt1 shows Prompt2 and so on up to prompt4 showing Prompt5.
      */
     private void initData(){
-        mTitle.setText(Strings.getString(R.string.GuidePager_Gear_Is_Introduced, getActivity()));
+        mTitle.setText(Strings.getString(getTitleResId(), getActivity()));
         mContent.setText(Strings.getString(R.string.App_Xbq_Guide_Page2_Prompt1, getActivity()));
         prompt1.setText(Strings.getString(R.string.App_Xbq_Guide_Page2_Prompt2, getActivity()));
         prompt2.setText(Strings.getString(R.string.App_Xbq_Guide_Page2_Prompt3, getActivity()));
         prompt3.setText(Strings.getString(R.string.App_Xbq_Guide_Page2_Prompt4, getActivity()));
         prompt4.setText(Strings.getString(R.string.App_Xbq_Guide_Page2_Prompt5, getActivity()));
     }
+
+    private int getTitleResId(){
+        Bundle args = getArguments();
+        if (args != null) {
+            int resId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return R.string.GuidePager_Gear_Is_Introduced;
+    }
 }
